The alarm-based daily brief is tied to 08:00 and 20:00. A caller has no way to ask for another hour, so someone who leaves home at six gets the morning brief too late to use it. Let a caller choose the morning hour when turning the brief on, with the evening brief following twelve hours later. An hour outside the morning, 0 to 11, should be refused before the existing schedule is touched. Callers that choose nothing must keep today's times. Where the brief runs as a job, from Lollipop on, its timing stays as it is.

The hour of the brief is a literal in nextBriefTime. The calendar is set to hour 8, the current hour is compared with 8, and the result is either that moment or the slot twelve hours on. scheduleBriefing takes only a Context and hands only a Context to scheduleLegacyAlarm, so nothing a caller knows about the user's morning can reach the calculation. That is the whole gap: the alarm itself takes any start time, but the start time has no input.

The smallest useful option is one number, the morning hour. The alarm repeats every HALF_DAY_INTERVAL, so the evening slot follows from the morning one and a second parameter would only allow combinations that the repeat cannot honour. For the same reason I accept only 0 to 11. An hour such as 15 describes the same pair of slots as 3, so the narrower range still reaches every possible pair and keeps the word morning truthful.

I add the hour as a second form of scheduleBriefing and let the existing form pass the default of 8. HomeActivity and SettingsViewModel both call the one-argument form, and they should go on compiling and getting 08:00 and 20:00. Reading the hour from a stored setting inside this class is the other obvious route, but it would bring in a new preference, with a key and a screen to match. That is a larger decision than this one, so the caller supplies the value for now.

Both places that use 8 in nextBriefTime have to move together. If only the calendar followed the new hour, a call at 09:00 with morning hour 10 would compare 9 with 8, take the evening branch and arrive at 22:00 instead of 10:00. The setRepeating call then adds another half day, so the first alarm would come at 10:00 the next day and not at 22:00 the same evening.

At 14:30 the present lines give 20:00 from nextBriefTime, and the first alarm is at 08:00 the next day. The default still gives exactly that. With morning hour 6, the same call gives 18:00 and a first alarm at 06:00 the next day. At 05:15 the present lines give 08:00 and a first alarm at 20:00; with hour 6 they become 06:00 and 18:00. I keep the habit of starting one slot after the next one, because changing it would shift the first brief for callers that ask for nothing. The start also stays in the future: late in the evening the calculated slot may already have passed, but the half day on top lands on the next morning. Hour 0 works too, since no current hour is below it and the result is noon, then midnight.

A bad hour has to fail before cancelBriefScheduling runs. Otherwise a mistaken call would throw and also leave the user with no brief at all. I make the check ahead of the version branch, so that the same mistake shows up on every device and not only on old ones.

There are two limits I want written down at the method. On Lollipop and later the booking goes to DailyWeatherJobService.scheduleDailyJob, which is given only a Context, so the hour has no effect there. Also, the hour is not remembered: a later one-argument call books 08:00 again. HomeActivity makes such a call, so a screen that offers the choice will probably need to keep the value and have HomeActivity pass it as well; that still has to be checked when the screen is built. The hour goes only into the start time and not into the intent, so cancelling should work whichever hour was booked.

A test should pin the first trigger time on a pre-Lollipop configuration, for the default and for hour 6, from a clock before and after the morning slot. It should also show that -1 and 12 throw and leave an alarm booked earlier in place, and that 0 and 11 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns the daily brief on or off. On Lollipop and later it books DailyWeatherJobService; below
  * that it sets a repeating wall-clock alarm that starts DailyWeatherService with
- * SHOW_BRIEFING_ACTION. scheduleBriefing always cancels first, and cancelling also sends
+ * SHOW_BRIEFING_ACTION, at a morning hour the caller may choose and again twelve hours later.
+ * scheduleBriefing cancels before it books anything, and cancelling also sends
  * CANCEL_SCHEDULE_ACTION to DailyWeatherService, which stops that service.
  */
 package com.quaronia.accurate.weather.service.brief;
@@ -21,6 +22,11 @@
 public class DailyBriefScheduler {
 
   public static final long HALF_DAY_INTERVAL = TimeUnit.HOURS.toMillis(12);
+
+  /** Hour of the morning brief when the caller does not choose one. */
+  public static final int DEFAULT_MORNING_HOUR = 8;
+
+  private static final int LAST_MORNING_HOUR = 11;
 
   private static void cancelLegacyAlarm(Context context) {
     AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -50,16 +56,17 @@
     return AppSettings.isDailyWeatherSwitchOn(context);
   }
   /**
-   * Returns 08:00:00 today when called before 8 a.m. and 20:00:00 today otherwise. The
-   * milliseconds keep their current value because that field is not reset.
+   * Returns morningHour:00:00 today when called before that hour, and the time twelve hours after
+   * it otherwise. With morningHour 8 that is 08:00:00 or 20:00:00 today. The milliseconds keep
+   * their current value because that field is not reset.
    */
-  private static long nextBriefTime(){
+  private static long nextBriefTime(int morningHour){
     Calendar alarmCalendar = Calendar.getInstance();
     Calendar current = Calendar.getInstance();
-    alarmCalendar.set(Calendar.HOUR_OF_DAY, 8);
+    alarmCalendar.set(Calendar.HOUR_OF_DAY, morningHour);
     alarmCalendar.set(Calendar.MINUTE, 0);
     alarmCalendar.set(Calendar.SECOND, 0);
-    if (current.get(Calendar.HOUR_OF_DAY) < 8) {
+    if (current.get(Calendar.HOUR_OF_DAY) < morningHour) {
 
 
       return alarmCalendar.getTimeInMillis();
@@ -71,17 +78,34 @@
   }
 
   public static void scheduleBriefing(Context context) {
+    scheduleBriefing(context, DEFAULT_MORNING_HOUR);
+  }
+
+  /**
+   * Books the brief for morningHour and for twelve hours after it. The hour only affects the alarm
+   * used below Lollipop; the job used from Lollipop on keeps its own timing. The hour is not
+   * stored, so the next call without one goes back to DEFAULT_MORNING_HOUR.
+   *
+   * @param morningHour hour of the day from 0 to 11
+   * @throws IllegalArgumentException if morningHour is out of range; the current schedule is kept
+   */
+  public static void scheduleBriefing(Context context, int morningHour) {
+    if (morningHour < 0 || morningHour > LAST_MORNING_HOUR) {
+      throw new IllegalArgumentException("morningHour must be from 0 to " + LAST_MORNING_HOUR
+          + " but was " + morningHour);
+    }
+
     cancelBriefScheduling(context);
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       DailyWeatherJobService.scheduleDailyJob(context);
     } else {
-      scheduleLegacyAlarm(context);
+      scheduleLegacyAlarm(context, morningHour);
     }
 
   }
 
-  private static void scheduleLegacyAlarm(Context context) {
+  private static void scheduleLegacyAlarm(Context context, int morningHour) {
     AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
     PendingIntent intent = PendingIntent.getService(context.getApplicationContext(), 0,
@@ -92,9 +116,9 @@
 
     manager.cancel(intent);
 
-    // Example: at 14:30 nextBriefTime gives 20:00, so the first alarm fires at 08:00 the next day
-    // and then every 12 hours of wall-clock time, waking the device.
-    manager.setRepeating(AlarmManager.RTC_WAKEUP, nextBriefTime() + HALF_DAY_INTERVAL, HALF_DAY_INTERVAL, intent);
+    // Example: at 14:30 with morningHour 8 nextBriefTime gives 20:00, so the first alarm fires at
+    // 08:00 the next day and then every 12 hours of wall-clock time, waking the device.
+    manager.setRepeating(AlarmManager.RTC_WAKEUP, nextBriefTime(morningHour) + HALF_DAY_INTERVAL, HALF_DAY_INTERVAL, intent);
 
   }
 }
